The history month test saves a single measurement, so it only shows that one row appears and that tapping it opens that one measurement. It cannot catch a month that shows only one of its measurements, or rows that all open the same measurement, such as an id taken from the wrong position. I want a case with two measurements in the same month. It should check that the month holds both, that each row shows its type, and that tapping each row opens its own measurement. The existing case must keep all of its checks.

The single test saves one rest measurement dated now, puts HistoryFragment into a visible FragmentActivity and expands group 0. It checks the type text of the row at position 1, clicks that row, and compares the started intent's "measurementId" extra with the id parsed from the Uri that addSession answers. With only one measurement saved, several faults would still pass. A month adapter that returns just one child, a click handler that always opens the first or newest measurement, and an id read from the group instead of the child all give the one expected id when there is only one row to choose from.

What I want is a second case in which the month holds two measurements. The month must report two children, and clicking each of the two rows must open a different measurement, together covering exactly the two ids that were saved. Take an example. With one saved measurement whose Uri ends in some id, the present test clicks position 1 and expects that id. With two saved measurements whose ids are, say, 1 and 2, the new case clicks positions 1 and 2 and collects the extras. A correct list yields {1, 2}. A list that maps every row to one measurement yields {1} or {2} and fails.

I do not pin down which row comes first. The test file has no evidence for whether the fragment orders a month newest-first or oldest-first, and both measurements get the same timestamp anyway, so any order between them would be arbitrary. I gather the opened ids into a set and compare it with a set of the two saved ids. That checks "each row opens its own" without depending on the ordering. I also assert that getChildrenCount(0) on the list's expandable adapter is 2. That ties the count to the month itself rather than to how many views happened to be laid out.

Both measurements use one timestamp taken once. If each read System.currentTimeMillis() separately, a run right at the end of a month could put them in different months, and group 0 would then hold only one of them. Sharing the value removes that. Bpm values 58 and 64 keep the two rows from being identical data. Nothing in the checks rests on the bpm, though.

Saving a measurement and showing the fragment now happen in two places, so I pull both into private static helpers. One saves a rest measurement at a given time and answers its id. The other builds the visible activity and commits the fragment. The existing comments move with the code they explain: the one on parsing the Uri's last segment and the one on why visible() is needed for getChildAt. The first test keeps every assertion it has. Those are the missing group indicator, the rest type text, the detail activity's class name and the id extra with its default of -1. Only its setup lines become helper calls, and they save the same 58 bpm rest measurement dated now.

The loop clicks two rows in turn, so getNextStartedActivity is called once per click. Each call takes the next intent off the queue, which means the second click's intent is read on its own and cannot be confused with the first. Every intent is still checked against MeasurementDetailActivity's class name before its extra is collected, so a click that opened something else fails there rather than in the set comparison.

The new case calls AppStart.installProviders first, as the comment at the top of the file requires. It relies on each Robolectric test probably starting with a fresh application and database, so the first test's saved row does not leak into the second case's month. If that turned out not to hold, the child count assertion would catch it. The header comment describes a single saved measurement, so I reword it to cover both cases. The new test needs java.util.Arrays, HashSet and Set, which are imported next to the other imports.

The new case therefore pins down three things: the opened month reports exactly two children, both visible rows carry the rest type text, and clicking the rows at positions 1 and 2 opens the detail activity with exactly the two saved ids between them.

@@ -1,8 +1,9 @@
 /*
- * Saves one rest measurement dated now through SessionDataManager, shows HistoryFragment in a
- * visible FragmentActivity, opens the first month, and checks that row's type text and that
- * clicking it starts MeasurementDetailActivity with the saved row's id. AppStart.installProviders
- * must run first, so that the save and the fragment's query reach a provider.
+ * Saves rest measurements dated now through SessionDataManager, shows HistoryFragment in a
+ * visible FragmentActivity, opens the first month, and checks its rows' type text and that
+ * clicking a row starts MeasurementDetailActivity with that row's id: once for a single
+ * measurement and once for two in the same month. AppStart.installProviders must run first, so
+ * that the saves and the fragment's query reach a provider.
  */
 package com.dradatro.android.heartrate.view;
 
@@ -29,6 +30,10 @@
 import app.core.MeasurementResult;
 import app.core.SessionDataManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,17 +45,8 @@
     @Test
     public void anOpenedMonthShowsItsMeasurementsAndATapOpensTheOneTapped() throws Exception {
         AppStart.installProviders(RuntimeEnvironment.getApplication());
-        HeartRateMeasurement measurement = new HeartRateMeasurement();
-        measurement.bpm.set(58);
-        measurement.type.set(MeasurementResult.SessionType.REST);
-        measurement.timestamp.set(System.currentTimeMillis());
-        // addSession answers the new row's Uri, whose last segment is its id; the id is parsed so
-        // it can be compared with the intent's extra.
-        int id = Integer.parseInt(SessionDataManager.getInstance(RuntimeEnvironment.getApplication()).addSession(measurement).getLastPathSegment());
-        // visible() attaches and lays out the window, so the list creates row views that
-        // getChildAt can return.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HistoryFragment()).commitNow();
+        int id = saveRest(58, System.currentTimeMillis());
+        FragmentActivity activity = showHistory();
         ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.fragment_history_list);
         // The month row draws its own arrow: the list draws none over the month's name.
         assertNull(ReflectionHelpers.getField(list, "mGroupIndicator"));
@@ -68,4 +64,51 @@
         // The default of -1 makes a missing extra fail the comparison.
         assertEquals(id, detail.getIntExtra("measurementId", -1));
     }
+
+    @Test
+    public void everyMeasurementOfTheMonthGetsARowAndEachRowOpensItsOwn() throws Exception {
+        AppStart.installProviders(RuntimeEnvironment.getApplication());
+        // One timestamp for both, so they cannot fall either side of a month's end.
+        long now = System.currentTimeMillis();
+        int first = saveRest(58, now);
+        int second = saveRest(64, now);
+        FragmentActivity activity = showHistory();
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.fragment_history_list);
+
+        list.expandGroup(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // Positions 1 and 2 are the month's two rows; their order is not pinned, only that each
+        // opens a different one of the saved measurements.
+        Set<Integer> opened = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            View row = list.getChildAt(position);
+            assertEquals(activity.getString(R.string.detail_activity_type_rest), ((TextView) row.findViewById(R.id.list_item_measurement_type)).getText().toString());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(MeasurementDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getIntExtra("measurementId", -1));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    /** Saves a rest measurement with the given rate and time, and answers its new row's id. */
+    private static int saveRest(int bpm, long timestamp) {
+        HeartRateMeasurement measurement = new HeartRateMeasurement();
+        measurement.bpm.set(bpm);
+        measurement.type.set(MeasurementResult.SessionType.REST);
+        measurement.timestamp.set(timestamp);
+        // addSession answers the new row's Uri, whose last segment is its id; the id is parsed so
+        // it can be compared with the intent's extra.
+        return Integer.parseInt(SessionDataManager.getInstance(RuntimeEnvironment.getApplication()).addSession(measurement).getLastPathSegment());
+    }
+
+    /** Shows HistoryFragment in a visible activity and answers that activity. */
+    private static FragmentActivity showHistory() {
+        // visible() attaches and lays out the window, so the list creates row views that
+        // getChildAt can return.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HistoryFragment()).commitNow();
+        return activity;
+    }
 }
